Tidy up how CommentAdapter deals with its divider row. The rule that one divider sits ahead of the comments is spelled out as bare 0s and 1s in the item count, the item lookup, the view type and the divider's visibility check, so anyone touching that layout has to find and match every number by hand. Binding also mixes the comment and divider cases in one block, with the same show-or-hide expression written twice. State the rule once and make each row's binding readable by itself. Nothing should change on screen or for callers.

The adapter puts one divider row in front of the comments, and that single fact is encoded four separate times. getItemCount adds a literal 1, getItem returns null for 0 and otherwise subtracts a literal 1, getItemViewType compares with 0 again, and the divider branch of onBindViewHolder checks whether itemCount is greater than 1. All four agree today, so there is no wrong output to correct. The weakness is that nothing ties them together.

Those literals also don't all mean the same thing. The 0 is where the divider sits, while the 1 is how many rows it takes up. In the visibility check, the 1 reads like a threshold on comments until the comment beside it explains that itemCount includes the divider. Giving the two ideas separate names makes each expression say what it means: the count grows by the divider's rows, the lookup shifts back by them, and the divider shows when there are more rows than the divider itself.

The position test appears in both getItem and getItemViewType, and the two must always give the same answer. If they disagreed, a row could be typed as a comment while its item came back null, and the cast to Comment would then fail. I want one small predicate that both consult. With only two outcomes each, the when blocks then shrink to a plain conditional, which reads better than a when over an integer with one literal branch.

onBindViewHolder is the other awkward part. It fetches the item before looking at the holder, although only the comment branch uses it; for the divider at position 0 the fetch just yields null. A comment is needed to explain why the cast lives in one branch. If the lookup moves into the comment branch, the null never reaches binding at all, and the divider path stops pretending to have an item.

I also give each row kind its own binding function. The comment one takes a Comment that is already cast, so it no longer juggles an item and a comment that are the same object. It still sets the root tag, then the reply label's visibility, then calls bindTo with the comment and the view model, in that order. I keep the order because bindTo is probably free to touch the same views, and swapping the steps could let one overwrite the other.

Both branches turn a boolean into View.VISIBLE or View.GONE with the same inline expression. A private helper covers that pair. I considered an isVisible extension from the Android KTX library, but nothing in these lines shows that it is already in use, and a helper this small doesn't justify relying on it. The comment holder is also written with its full package name in both places that mention it, so I import it and use the short name like the divider holder.

Take three comments. At present itemCount is 3 + 1, so 4; position 0 gives a null item and the divider layout as its type; position 3 reads list index 2 and reports view type 3. With the named values, the count is 3 plus a divider count of 1, still 4. Position 0 matches the divider position, giving null and the same layout, while position 3 doesn't match and reads 3 minus 1, index 2, with type 3 again.

The empty list is the edge worth checking by hand. itemCount is then 1, the present check asks whether 1 is greater than 1, and the divider is GONE. Comparing against the divider count of 1 gives the same answer. With a single comment the count is 2, so the divider is VISIBLE before and after. A comment whose subComment is null or empty still shows its reply label, and one with at least one sub-comment still hides it.

Comment rows use their own position as view type, which the existing comment says limits holder reuse to the same position. Returning one shared type would look like a natural simplification while I'm in that function, but it would change how holders are recycled, and any state a holder keeps between binds could then surface on another row. That is a behaviour decision, not a tidy-up, so the position stays as the return value.

The new names stay private to the class, since no other code needs them. CommentListHolder builds this adapter from a lifecycle owner, a view model and a binding component, and the comment fragments construct it too; the constructor is untouched, so they compile as they are. The overridden signatures also stay the same, including getItem returning a nullable Any, so anything in the base class that relies on them should be unaffected.

A test should pin the arithmetic across the boundary: zero, one and three comments, checking the item count, a null item and the divider layout at position 0, and the right comment at the first and last positions. Binding deserves a check too: the divider hidden with no comments and shown with one, the root tag holding the bound comment, and the reply label in both states. The values should match what the present code gives, so the same tests ought to pass before and after.

@@ -19,6 +19,7 @@
 import com.drasadex.circle.Comment
 import com.drasadex.ui.moment.viewmodel.CommentViewModel
 import com.drasadex.ui.topic.adapter.CommentDividerHolder
+import com.drasadex.ui.topic.adapter.CommentHolder
 
 /**
  * @Description : 作品详情讨论列表
@@ -49,41 +50,43 @@
             R.layout.item_new_comment_divider -> {
                 CommentDividerHolder.create(viewType, parent, dataBindingComponent)
             }
-            else -> com.drasadex.ui.topic.adapter.CommentHolder.create(parent, dataBindingComponent, lifecycleOwner)
+            else -> CommentHolder.create(parent, dataBindingComponent, lifecycleOwner)
         }
     }
 
     // One extra row for the divider at position 0
     override fun getItemCount(): Int {
-        return super.getItemCount() +1
+        return super.getItemCount() + DIVIDER_COUNT
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
-        // Position 0 yields null here, so only the comment branch casts the item.
-        val item = getItem(position)
         when (holder) {
-            is com.drasadex.ui.topic.adapter.CommentHolder -> {
-                val comment = item as Comment
-                holder.binding.root.tag = item
-                val replyTv = holder.binding.replyTv
-                // The reply label shows only when the comment has no sub-comments (null or empty).
-                replyTv.visibility = if (comment.subComment.isNullOrEmpty()) View.VISIBLE else View.GONE
-                holder.bindTo(comment, viewModel)
-            }
-            is CommentDividerHolder -> {
-                // itemCount includes the divider, so greater than 1 means at least one comment
-                // exists; with no comments the divider is hidden.
-                holder.binding.root.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
-            }
+            // The divider has no item, so only comment rows look one up.
+            is CommentHolder -> bindComment(holder, getItem(position) as Comment)
+            is CommentDividerHolder -> bindDivider(holder)
         }
+    }
+
+    private fun bindComment(holder: CommentHolder, comment: Comment) {
+        holder.binding.root.tag = comment
+        // The reply label shows only when the comment has no sub-comments (null or empty).
+        holder.binding.replyTv.visibility = visibleIf(comment.subComment.isNullOrEmpty())
+        holder.bindTo(comment, viewModel)
+    }
+
+    private fun bindDivider(holder: CommentDividerHolder) {
+        // itemCount includes the divider, so any row beyond it is a comment; with no comments
+        // the divider is hidden.
+        holder.binding.root.visibility = visibleIf(itemCount > DIVIDER_COUNT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     // Shifts past the divider: position 1 reads list index 0.
     override fun getItem(position: Int): Any? {
-        return when(position){
-            0-> null
-            else -> super.getItem(position-1)
-        }
+        return if (isDivider(position)) null else super.getItem(position - DIVIDER_COUNT)
     }
     /**
      * Get the type value associated with the item at `position`.
@@ -95,9 +98,18 @@
     override fun getItemViewType(position: Int): Int {
         // Comment rows return their own position, so each comment position has a separate view
         // type and recycled holders are only reused at that position.
-        return when (position) {
-            0 -> R.layout.item_new_comment_divider
-            else -> position
-        }
+        return if (isDivider(position)) R.layout.item_new_comment_divider else position
+    }
+
+    private fun isDivider(position: Int): Boolean {
+        return position == DIVIDER_POSITION
+    }
+
+    private companion object {
+        // Adapter position of the divider row
+        const val DIVIDER_POSITION = 0
+
+        // Rows the divider takes up ahead of the comments
+        const val DIVIDER_COUNT = 1
     }
 }
